AvatarFragment's request codes are bare numbers spread across the class. Take-photo and album use 1 and 2 in two places that must stay in step, and the default-avatar picker uses a literal 113 that a subclass has to repeat to read the result. The permission request is written out twice for the two paths. The popup listener is rebuilt as a long anonymous class inside showAvatarPopup on every call. The image-result callback nests three conditions deep. Please tidy this without changing any behaviour: same codes, same permissions, same popup choices, same upload flow.

Today requestStoragePermission branches on requestPhoto and writes the same requestPermissions call twice. Both calls list READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and they differ only in the leading 1 or 2. A comment warns that onPermissionGranted maps those numbers back, so both places must change together. That warning is the weakness. The mapping lives in two unrelated methods, tied together only by matching integer literals in a switch. The same goes for 113, which the default-avatar choice passes to IntentNavigator.startFragmentForResult. The class never reads that result. A subclass that wants to, and PersonalInfoFragment is the obvious candidate, has to know the magic number.

I want the three codes to be named once at the top of the class. The take-photo and album codes can be private because only this class sends and receives them. The default-avatar code should be protected so a subclass can compare against it instead of copying 113. The values stay exactly 1, 2 and 113. The permission request may already be in flight across a configuration change. A subclass's result handling may also rest on 113. Renumbering would buy nothing and could break either.

With the codes named, requestStoragePermission becomes a single call. It picks REQUEST_TAKE_PHOTO or REQUEST_ALBUM with a conditional and passes the same two permissions in the same order as today. onPermissionGranted becomes a membership test: if the code is one of the two, it calls pickImage with the result of comparing the code to the take-photo code. I considered keeping the switch with the constants as case labels. They are compile-time constants, so that would compile. But a two-armed switch whose arms differ only in a boolean reads worse than one expression that states the mapping directly. The comment about unknown codes falling through to the base class stays true. It just no longer names the raw numbers.

Take two examples. A tap on "take photo" calls requestStoragePermission(true). Today that requests code 1, and onPermissionGranted(1, ...) runs pickImage(true). Afterwards the conditional yields REQUEST_TAKE_PHOTO, which is 1. The membership test passes, and requestCode == REQUEST_TAKE_PHOTO is true, so pickImage(true) runs. A tap on "album" requests 2 and ends in pickImage(false) on both sides. Some other code, say 7, hits no case today and fails the membership test afterwards, so only super.onPermissionGranted runs in both versions.

The listener in showAvatarPopup is the next piece. Each call builds a fresh anonymous AvatarSelectListener and hands it to setListener. The listener holds no per-call state. Its three methods call requestStoragePermission(false), startFragmentForResult with AvatarFragment.this, and requestStoragePermission(true). Every instance therefore behaves identically. I will move it into a private final field initialised once per fragment, which leaves showAvatarPopup short enough to read at a glance.

I thought about setting the listener only once, inside the avatarPopup == null branch. That would be simpler still, but avatarPopup is a public field. A subclass or some other code could assign its own UserAvatarSelectPopup there, and today showAvatarPopup would still attach this class's listener before showing it. To keep that exactly, showAvatarPopup keeps calling setListener on every call. It now passes the same field instead of a new object. The field's doc comment said the listener "is replaced on every call". That is true of today's code, but it would mislead once the object is shared, so I reword it to say every call hands over the same listener.

Building the listener in a field initialiser is safe here. The anonymous class only captures AvatarFragment.this. AndroidUtils.getString(R.string.title_set_avatar) still runs at click time, inside onDefaultAvatarSelected, not at construction. The destroyed-activity early return at the top of showAvatarPopup is untouched, so the popup is still never built or shown for a destroyed activity.

The image callback in pickImage is the last spot. It checks data != null && !data.isEmpty(), then fetches the first entry, then checks it for null, then builds FileUploadOptions into a local and passes it on. I will collapse the three conditions into one: pick the first image when the list is non-null and non-empty, otherwise use null, and return early on null. Then upload with the options built inline. The method's doc comment already says that a null or empty list, or a null first entry, ends the flow silently, and that stays true. For a list holding one image at some path, the result is still createFileOptions("image/jpeg").setFilePath(path) handed to uploadAvatar. For an empty list, both versions do nothing and show no message. The early return inside the lambda is fine as long as the callback returns void, which its current body implies.

I leave uploadAvatar alone. Its three callbacks each do something different, and pairing showLoadingIndicator with dismissLoading on both outcomes is already clear. The AlbumManager configuration in pickImage also stays as it is: one image, the localPic flag, false, clipping on at 480.

Some changes ripple. Comments that quoted the raw numbers have to be rewritten: the warning in requestStoragePermission, the fall-through note in onPermissionGranted, and the remark in onDefaultAvatarSelected about request code 113, which now names the constant. No imports change, because everything used is already imported. ImageFile is still referenced in the simplified callback.

For callers nothing observable changes. PersonalInfoFragment still calls showAvatarPopup(view) and overrides onAvatarUploaded(String), which keeps its signature and its empty body. The only new surface is the protected default-avatar code, which subclasses may use but need not.

A test should pin the mapping. A granted code 1 must call pickImage(true), code 2 must call pickImage(false), and any other code must do nothing beyond the base class. The default-avatar choice must still start AvatarPickerFragment with 113. Calling showAvatarPopup twice must reuse one popup and still leave a working listener on it, including when avatarPopup was assigned from outside. On the image side, a null list, an empty list and a list whose first entry is null must never reach the uploader. A single image must reach it as image/jpeg with its path.

@@ -31,19 +31,51 @@
 public abstract class AvatarFragment extends BaseSwipeRefreshFragment {
 
     /**
-     * Created lazily on the first showAvatarPopup call and reused afterwards, while its listener
-     * is replaced on every call.
+     * Request code of the take-photo path, routed to pickImage(true) by onPermissionGranted.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Request code of the album path, routed to pickImage(false) by onPermissionGranted.
+     */
+    private static final int REQUEST_ALBUM = 2;
+
+    /**
+     * Request code under which AvatarPickerFragment returns the chosen default avatar.
+     */
+    protected static final int REQUEST_DEFAULT_AVATAR = 113;
+
+    /**
+     * Created lazily on the first showAvatarPopup call and reused afterwards. Every call hands it
+     * the same avatarSelectListener.
      */
     public UserAvatarSelectPopup avatarPopup;
 
+    private final UserAvatarSelectPopup.AvatarSelectListener avatarSelectListener =
+            new UserAvatarSelectPopup.AvatarSelectListener() {
+                @Override
+                public void onPhotoAlbumSelected(PopupWindow mPopWindow) {
+                    requestStoragePermission(false);
+                }
+
+                @Override
+                public void onDefaultAvatarSelected(PopupWindow mPopWindow) {
+                    // The chosen avatar comes back as a fragment result under REQUEST_DEFAULT_AVATAR,
+                    // and nothing in this class reads that result.
+                    IntentNavigator.startFragmentForResult(AvatarFragment.this, AvatarPickerFragment.class, AndroidUtils.getString(R.string.title_set_avatar)
+                            , null, REQUEST_DEFAULT_AVATAR);
+                }
+
+                @Override
+                public void onTakePhotoSelected(PopupWindow mPopWindow) {
+                    requestStoragePermission(true);
+                }
+            };
+
     private void requestStoragePermission(boolean requestPhoto) {
-        if (requestPhoto) {
-            // Request code 1 is the take-photo path and 2 is the album path.
-            // onPermissionGranted maps them back, so both places must change together.
-            requestPermissions(1, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            requestPermissions(2, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // onPermissionGranted maps the request code back to the matching pickImage call.
+        requestPermissions(requestPhoto ? REQUEST_TAKE_PHOTO : REQUEST_ALBUM,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -54,29 +86,22 @@
     private void pickImage(boolean localPic) {
         AlbumManager.getInstance().configure(1, localPic,
                 false).setClip(true, true, 480).launch(getActivity(), (requestCode, data) -> {
-            if (data != null && !data.isEmpty()) {
-                ImageFile image = data.get(0);
-                if (image != null) {
-                    FileUploadOptions uploadOptions = FileUploadOptions.createFileOptions("image/jpeg")
-                            .setFilePath(image.path);
-                    uploadAvatar(uploadOptions);
-                }
+            ImageFile image = data == null || data.isEmpty() ? null : data.get(0);
+            if (image == null) {
+                return;
             }
+            uploadAvatar(FileUploadOptions.createFileOptions("image/jpeg")
+                    .setFilePath(image.path));
         });
     }
 
     @Override
     public void onPermissionGranted(int requestCode, @NonNull String[] permissions) {
         super.onPermissionGranted(requestCode, permissions);
-        // Codes other than 1 and 2 fall through with nothing done here beyond the base class
+        // Codes other than the take-photo and album codes get nothing here beyond the base class
         // handling.
-        switch (requestCode) {
-            case 1:
-                pickImage(true);
-                break;
-            case 2:
-                pickImage(false);
-                break;
+        if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_ALBUM) {
+            pickImage(requestCode == REQUEST_TAKE_PHOTO);
         }
     }
 
@@ -90,25 +115,7 @@
         if (avatarPopup == null) {
             avatarPopup = new UserAvatarSelectPopup(getActivity());
         }
-        avatarPopup.setListener(new UserAvatarSelectPopup.AvatarSelectListener() {
-            @Override
-            public void onPhotoAlbumSelected(PopupWindow mPopWindow) {
-                requestStoragePermission(false);
-            }
-
-            @Override
-            public void onDefaultAvatarSelected(PopupWindow mPopWindow) {
-                // The chosen avatar comes back as a fragment result under request code 113, and
-                // nothing in this class reads that result.
-                IntentNavigator.startFragmentForResult(AvatarFragment.this, AvatarPickerFragment.class, AndroidUtils.getString(R.string.title_set_avatar)
-                        , null, 113);
-            }
-
-            @Override
-            public void onTakePhotoSelected(PopupWindow mPopWindow) {
-                requestStoragePermission(true);
-            }
-        });
+        avatarPopup.setListener(avatarSelectListener);
         avatarPopup.showAtBottom(popupView);
     }
 
